The linear-regression plot breaks as soon as the data stop being tidy. A series longer than 100 points crashes the view. A y series shorter than x, a fit shorter than the series, or an empty series also crash it. Plotting overwrites the shared fitted values, so plotting again distorts the red line. A series whose values are all equal leaves old points on screen and draws an invalid fitted line. The data intake should handle all of these: plot any number of points, leave the shared regression results untouched, and show a flat series as a level row across the middle of the plot.

The plot view keeps its working data in five arrays, each allocated with exactly 100 slots when the view is built. Datos takes contador from the x series and runs SerieX and SerieY. Those two find the minimum and maximum and write scaled values into x_escalado, y_escalado and y_ajustada for indices 0 up to contador. Nothing compares contador with the array size. A 150-point series therefore fails at index 100 inside the SerieX scaling loop. This view is fed by the analysis activity with tracked positions over time, so long recordings are not unusual.

The fitted line has a second, quieter problem. SerieY does not copy AlmacenDatosRAM.y_ajustada. It assigns the same array reference to its own field and then scales that array in place. After one call the shared store holds plot coordinates instead of fitted values, and anything else that reads them afterwards probably gets nonsense. Calling Datos a second time with the same fit scales it again. Take y = {2, 4, 6} with fit {2, 4, 6}. The first call turns the fit into {0, 0.4, 0.8}. A second call computes (0 − 2)/4 · 0.8 = −0.4, then −0.32 and −0.24, and the red line ends up below the plot area. The activity sets axis names for t–x and t–y on the same view, so repeated Datos calls are likely.

Lengths are also trusted blindly. contador comes from x_ini alone, so a shorter y_ini overruns. The fit array is only assumed to have contador entries. An empty x_ini fails on x_temp[0].

Flat series are the last problem. When maxx equals minx, SerieX skips the assignment, and x_escalado keeps whatever an earlier series or borrarDatos left there. SerieY does the same for y_escalado. The fit loop has no check at all, so it divides by maxy − miny = 0. For x = {0, 1, 2} and y = {5, 5, 5}, the points stay at 0 and are drawn at the bottom edge, 0.9. The fitted values become 0/0 = NaN, so the red segments have NaN endpoints and are not drawn.

I want to treat all of this as one rewrite of the data intake, because the problems share a cause. Datos, SerieX and SerieY assume a fixed capacity, matching lengths, a private fit array and a non-zero range. A validation step that rejects bad input would be the smallest fix the code suggests, such as throwing when the length exceeds 100. But it would turn a crash into a different crash, and a fixed limit of 100 points has no physical meaning for a video track. So the view should grow to fit the data.

For capacity I keep the arrays and let them grow. A new helper, asegurarCapacidad, reallocates all five arrays together whenever contador exceeds the current length. The arrays never shrink. x_escalado is public, so its type stays double[] and it still starts with 100 slots, which keeps outside readers working. Allocating the arrays together keeps their lengths equal. That matters because borrarDatos loops over one length and clears all of them. Today that loop uses x.length while touching x_escalado too, which only works because every array is 100 long. I switch the bound to x_escalado.length. Since the lengths stay equal, that is safe.

For the fit I copy the values out of AlmacenDatosRAM.y_ajustada into the view's own y_ajustada and scale only the copy. A new counter, contador_ajuste, records how many fitted values exist. It is the smaller of contador and the source length, and zero if the store holds no array. The red-line loop in dibujarCurva then runs to contador_ajuste − 1 instead of contador − 1. A fit shorter than the series draws as far as it goes, and the points are unaffected. The shared store is never written. With the {2, 4, 6} example, every Datos call now yields {0, 0.4, 0.8} on screen, and AlmacenDatosRAM keeps {2, 4, 6}.

For lengths, Datos takes contador as the smaller of x_ini.length and y_ini.length, so only complete pairs are plotted. Datos also copies those pairs into the x and y fields. Until now those fields were only ever zeroed, so the view now keeps the raw values it was last given.

For an empty series, SerieX returns before reading the first element. SerieY first sets contador_ajuste, which is then 0, and then returns too. Nothing is drawn. The ranges keep their previous values, just as borrarDatos leaves them. The cross-hair readout is therefore unchanged in that case.

For flat series I place every point at the middle of the plotted range. That is valor_maximo_x / 2 = 0.5 horizontally, and valor_maximo_y / 2 = 0.4 vertically, which dibujarCurva maps to 0.9 − 0.4 = 0.5 on screen. The fitted values of a flat y series go to the same 0.4, since a regression on constant data is itself constant. In the x = {0, 1, 2}, y = {5, 5, 5} case, the new code shows three dots in a row across the middle and a red line through them. Today the dots sit at the bottom and the line is missing.

I considered keeping the stale-value behaviour for flat x and only fixing y. But stale values come from whatever was drawn before, and borrarDatos resets them to zero, so the result depends on call history. The middle is predictable and symmetric. The cross-hair readout needs no change for this. With maxx equal to minx, move_x·(maxx − minx)/valor_maximo_x + minx always gives minx, which is the one x value the series has. The same holds for y.

I must also correct the comments that these changes make false. The field comment warns about a fixed capacity of 100. The SerieX comment says previous scaled values stay in place. The SerieY comment says only the reference is taken and AlmacenDatosRAM is rewritten. The Datos comment says an empty array fails. The example comment on the fit scaling, miny 2, maxy 6 and fitted 4 giving 0.4, stays true and stays. borrarDatos also resets contador_ajuste and clears y_ajustada, so a cleared view draws no red line even before the next Datos.

Tests should pin down these behaviours. A 150-point series plots without exception, and x_escalado then has at least 150 entries with the last point at 1. AlmacenDatosRAM.y_ajustada holds identical values before and after Datos, and two consecutive Datos calls leave identical scaled arrays. A y series two entries shorter than x yields contador equal to the y length. An empty pair of arrays does not throw. A constant y series gives 0.4 in both y_escalado and y_ajustada, and a constant x series gives 0.5 in x_escalado.

@@ -19,18 +19,22 @@
 public class GraficadorRegresionLineal extends ImageView 
 {
 
+	private static final int CAPACIDAD_INICIAL = 100;	//puntos que caben antes de tener que crecer
+	
     /**
-     * Fixed capacity of 100 points; Datos with more entries goes out of bounds in the scaling
-     * loops.
+     * Working arrays start with room for CAPACIDAD_INICIAL points and grow together in
+     * asegurarCapacidad when Datos receives a longer series. They never shrink, so contador says
+     * how many entries are valid.
      */
-    private double x[] = new double[100];
-	private double y_ajustada[] = new double[100];
-	private double y[] = new double[100];
-	
-	public double x_escalado[] = new double[100];
-	private double y_escalado[] = new double[100];
+    private double x[] = new double[CAPACIDAD_INICIAL];
+	private double y_ajustada[] = new double[CAPACIDAD_INICIAL];	//copia propia (y escalada) de la recta ajustada
+	private double y[] = new double[CAPACIDAD_INICIAL];
+	
+	public double x_escalado[] = new double[CAPACIDAD_INICIAL];
+	private double y_escalado[] = new double[CAPACIDAD_INICIAL];
 	
 	private int contador;	//cuántos puntos de información se enviaron en x e y
+	private int contador_ajuste;	//cuántos valores de la recta ajustada se pueden dibujar (nunca más que contador)
 	private int ancho;		//ancho y altura pero teniendo en cuenta la escala de la ventana que se traza (I)
 	private int alto;
 	private float escala_x;	//escala (es decir compara con el valor en pixeles del 100%)
@@ -108,9 +112,15 @@
     //Analiza los datos y los escala para que si aparezcan en la grafica, todo centrado en la pantalla (x)
    public void Datos( double x_ini[] , double y_ini[] )
    {
-	   // contador comes from x_ini alone, so y_ini needs at least as many entries; an empty array
-	   // fails on the first element read.
-	   this.contador = x_ini.length;
+	   // Only pairs present in both series are plotted, so a shorter y no longer reads past its
+	   // end. An empty series leaves nothing to draw instead of failing.
+	   this.contador = Math.min( x_ini.length , y_ini.length );
+	   asegurarCapacidad( contador );
+	   for ( int i = 0 ; i < contador ; i++ )
+	   {
+		   x[i] = x_ini[i];
+		   y[i] = y_ini[i];
+	   }
 	   SerieX( x_ini );
 	   SerieY( y_ini );
    }
@@ -118,6 +128,12 @@
    // Método que analiza la serie de x que se envia
    void SerieX( double x_temp[] )
    {    
+         // With no points there is no first element to start from; the old range stays for the
+         // cross-hair readout.
+         if ( contador == 0 )
+         {
+        	 return;
+         }
          // Min and max are kept for the cross-hair readout, which maps positions back to data
          // units.
          maxx = minx = x_temp[0];
@@ -130,20 +146,37 @@
          }
          for ( int i = 0 ; i < contador ; i++ )
          {
-        	 // If all x are equal there is no range, and the previous scaled values stay in place.
+        	 // If all x are equal there is no range, so every point goes to the middle of the width
+        	 // instead of keeping whatever an earlier series left there.
         	 if ( maxx != minx )
         	 {
         		 x_escalado[i] = ((x_temp[i] - minx  )/ (maxx - minx))* valor_maximo_x;
         	 }
+        	 else
+        	 {
+        		 x_escalado[i] = valor_maximo_x / 2;
+        	 }
         }
    }
    
    //Escala la serie de y y la recta ajustada que trae AlmacenDatosRAM
    void SerieY( double y_temp[] )
    {	 
-	   // Only the array reference is taken, so the scaling below rewrites the values held in
-	   // AlmacenDatosRAM; it must already hold contador fitted values matching y_temp.
-	   y_ajustada = AlmacenDatosRAM.y_ajustada;	//me trae los valores obtenidos de la regresión lineal de la clase almacendatos
+	   // The fitted values are copied, so scaling them below leaves AlmacenDatosRAM as it was, and a
+	   // second Datos call scales the original fit again rather than an already scaled one. A fit
+	   // shorter than the series only draws the red line as far as it reaches.
+	   double fuente[] = AlmacenDatosRAM.y_ajustada;	//me trae los valores obtenidos de la regresión lineal de la clase almacendatos
+	   contador_ajuste = ( fuente == null ) ? 0 : Math.min( contador , fuente.length );
+	   for ( int i = 0 ; i < contador_ajuste ; i++ )
+	   {
+		   y_ajustada[i] = fuente[i];
+	   }
+	   
+	   // Same as in SerieX: without points the old range stays and nothing is scaled.
+	   if ( contador == 0 )
+	   {
+		   return;
+	   }
 	   
        maxy = miny = y_temp[0];
        for(int i = 0; i < contador; i++)
@@ -159,14 +192,28 @@
       	 {
       		 y_escalado[i] = ((y_temp[i] - miny)/ (maxy - miny)) * valor_maximo_y;
       	 }
+      	 else
+      	 {
+      		 // A flat series has no range; its points go to the middle of the height.
+      		 y_escalado[i] = valor_maximo_y / 2;
+      	 }
        }  
        
        //Escala la grafica de regresion lineal para que se vea en la ventana de graficacion
-       for ( int i = 0 ; i < contador ; i++ )
+       for ( int i = 0 ; i < contador_ajuste ; i++ )
        {
       	 // Uses the range of the measured y, not of the fit, so line and points share one scale.
       	 // Example: miny 2, maxy 6, fitted 4 gives 0.5 * 0.8 = 0.4.
-      	 y_ajustada[i] = ((y_ajustada[i] - miny)/ (maxy - miny)) * valor_maximo_y;
+      	 if ( maxy != miny )
+      	 {
+      		 y_ajustada[i] = ((y_ajustada[i] - miny)/ (maxy - miny)) * valor_maximo_y;
+      	 }
+      	 else
+      	 {
+      		 // The fit of a flat series is flat too, so it runs through the middle with the points
+      		 // instead of dividing by a zero range.
+      		 y_ajustada[i] = valor_maximo_y / 2;
+      	 }
        }
     }
    
@@ -174,15 +221,33 @@
    public void borrarDatos()
    {
 	   // contador goes back to 0, so no points or fitted line are drawn until the next Datos; the
-	   // ranges keep their values.
+	   // ranges keep their values. All arrays share one length, see asegurarCapacidad.
 	   contador = 0;
-	   for(int i = 0; i < x.length; i++)
+	   contador_ajuste = 0;
+	   for(int i = 0; i < x_escalado.length; i++)
        {
            x[i] = 0;
            x_escalado[i] = 0;
            y[i] = 0;
            y_escalado[i] = 0;
+           y_ajustada[i] = 0;
        }
+   }
+   
+   //Hace crecer los arreglos de trabajo cuando llega una serie más larga que la capacidad actual
+   private void asegurarCapacidad( int necesarios )
+   {
+	   // The arrays only grow, and always together, so every one of them can hold contador
+	   // entries. The old contents are not kept because Datos rewrites them right after.
+	   if ( necesarios <= x_escalado.length )
+	   {
+		   return;
+	   }
+	   x = new double[necesarios];
+	   y = new double[necesarios];
+	   y_ajustada = new double[necesarios];
+	   x_escalado = new double[necesarios];
+	   y_escalado = new double[necesarios];
    }
    
   //<------Alistar la escala de la aplicación> Los debe llamar después de rotar el telefono
@@ -291,7 +356,7 @@
             canvas.drawOval(new RectF(x-radio2,borde_y+valor_maximo_y-y-radio1,x+radio2,borde_y+valor_maximo_y-y+radio1), pincel);
         } 
         
-        for (int i=0; i<contador-1; i++) //Linea roja de la regresion ajustada
+        for (int i=0; i<contador_ajuste-1; i++) //Linea roja de la regresion ajustada (solo hasta donde llega el ajuste)
         {
             float x_inicial = (float)x_escalado[i]; 
             float x_final = (float)x_escalado[i+1];
